Tests that play both sides of an exchange need the device to pass from one user to another. Today the only way to put a user on the device is to describe that user afresh, name, gender and all, which replaces the one stored on the server and drops whatever has happened to it since. It should be possible to sign in a user already on the server by id alone, keeping the stored user as it stands. An id whose log-in yields no session should fail clearly, leaving the device as it was. Existing calls must behave as before.

The four-argument `signIn` begins by calling `user(id, name, gender, vipExpire)`, and `user` always builds a fresh `Store.User`, fills in its fields and puts it under the id in `server.store().users`. Only then does it log in. So putting a user on the device and creating that user are one step, and nobody can have the first without the second.

That is fine for a test with one person on the device and another who merely exists on the server, which is how the chat and search tests use this helper: Bob is added with `user`, Ann is signed in. It stops working when the test wants Bob to pick the device up afterwards and see what Ann did. The log-in itself needs only an e-mail address and a password, and both are derived from the id, so the helper already has all it needs to log an existing user in.

Take `user("t-bob", "Bob", 1, 2000000000L)` followed by `signIn("t-bob", "Bob", 1, 0)`. Under the present lines the second call stores a new object: `vipExpire` goes from 2000000000 to 0, `createdAt` moves to the current time, and any field the test or the server had changed in between returns to what the arguments and the fixed birthday say. With `signIn("t-bob")` nothing is put into the store by the helper. It posts `t-bob@example.org` and `md5-t-bob`, gets a session, and puts that session and its user on the device, with `vipExpire` still 2000000000 in the store.

The request is the part both ways in share, so I move it into a private `logIn(id)` that `user` calls once it has stored the new user. The address and password then have to be spelled the same when the user is stored and when it logs in, possibly much later, so each gets one small method of its own. The strings stay exactly as they are, which means the stored credentials and the posted parameters are the same as today for every existing call.

The other obvious route is to accept the `SessionBean` that `user` returned and set it on the device. That is less code, but the user inside that bean is the one from the first log-in, so a test that changed Bob's profile in the store would get the old profile on the device. A new log-in fetches the user as it is now, and it is also how this helper claims to sign people in. Whether the server keeps an earlier session of the same user valid after a second log-in still has to be checked; a test holding on to the older bean should not assume it.

A mistyped id is the edge case worth handling. The describing form of `signIn` cannot meet it, since it creates the user just before logging in, but the new form can. I expect a refused log-in to come back as a bean without a session, or as nothing at all, though the exact reply is worth confirming. In both cases I throw an `IllegalArgumentException` naming the id, before either `setSessionBean` or `setUserBean` runs, so the previous user stays on the device and the test fails at the line with the typo.

Setting the session and the user on the device is the same pair of calls for both forms, so it goes into a shared private method and the two cannot drift apart. The describing form still returns the session it obtained. A one-argument `signIn` cannot be confused with the overloads taking a name and a gender, so current calls resolve as they do now. The class comment gains a sentence about handing the device over.

A test should add Bob with a VIP time, sign Ann in, change Bob's `display_name` in the store, then sign Bob in by id. It should check that the store still holds the same object with its VIP time, and that the device's user carries the changed name. A second case should use an id nobody added and expect the exception with Ann's session still in place.

@@ -18,7 +18,8 @@
 /**
  * Test helper of the MVVM screens' tests: the API server on this machine with HttpFactroy's hosts
  * and the event runners' pointed at it (HttpFactroy's put back by close), and users of ids of these tests alone, signed in through the
- * server's log-in as the app signs in.
+ * server's log-in as the app signs in. The device passes from one of them to another by signIn
+ * with the id alone.
  */
 public class ApiSession implements AutoCloseable {
     public final ApiServer server;
@@ -62,17 +63,32 @@
     public SessionBean user(String id, String name, int gender, long vipExpire) {
         Store.User u = new Store.User();
         u.id = id;
-        u.email = id + "@example.org";
-        u.password = "md5-" + id;
+        u.email = email(id);
+        u.password = password(id);
         u.createdAt = System.currentTimeMillis();
         u.fields.put("display_name", name);
         u.fields.put("gender", String.valueOf(gender));
         u.fields.put("birthday", "1995-05-05");
         u.vipExpire = vipExpire;
         server.store().users.put(id, u);
+        return logIn(id);
+    }
+
+    /** The e-mail address the user of the given id is stored and logs in with. */
+    private static String email(String id) {
+        return id + "@example.org";
+    }
+
+    /** The password the user of the given id is stored and logs in with. */
+    private static String password(String id) {
+        return "md5-" + id;
+    }
+
+    /** What the server's log-in answers for the user of the given id. */
+    private SessionBean logIn(String id) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("email", u.email);
-        params.addBodyParameter("password", u.password);
+        params.addBodyParameter("email", email(id));
+        params.addBodyParameter("password", password(id));
         return JSON.parseObject(HttpFactroy.sendsync(CompatHttpMethod.POST, HttpFactroy.getUrl(45),
                 new CompatRequestParams(params)), SessionBean.class);
     }
@@ -84,7 +100,23 @@
 
     /** The user, a VIP until the given time (seconds), signed in on this device. */
     public SessionBean signIn(String id, String name, int gender, long vipExpire) {
-        SessionBean session = user(id, name, gender, vipExpire);
+        return onDevice(user(id, name, gender, vipExpire));
+    }
+
+    /**
+     * The user of the given id, added before by user or signIn, signed in on this device in place
+     * of whoever is on it. The stored user is kept as it is, with all that happened to it since.
+     */
+    public SessionBean signIn(String id) {
+        SessionBean session = logIn(id);
+        if (session == null || session.getSession() == null) {
+            throw new IllegalArgumentException("no session from the log-in of user " + id);
+        }
+        return onDevice(session);
+    }
+
+    /** Puts the session and its user on this device. */
+    private static SessionBean onDevice(SessionBean session) {
         SessionBean.setSessionBean(session);
         UserBean.setUserBean(session.getSession().getUser());
         return session;
